A host can configure the primary button's background color, but the label and icon keep their theme colors whatever that background is. A pale configured color under a white label leaves text that nobody can read, and a payment screen has no simple way to prevent it. Let a screen built on this base fragment opt in to readable button content: where a theme color has less than 4.5:1 contrast with the button background, black or white should be used instead, whichever stands out more. Screens that do not opt in must look exactly as they do today.

The styling code takes the button background from `sheetState.config.primaryButtonColor` and falls back to a theme default only when that is null. The content colors have no such input: `button.y` always gets `ThemeUtils.textColor(style, button.context)`, and the icon tint always gets `ThemeUtils.iconColor(style, button.context)`. So one half of a color pair can be replaced by the host while the other half stays put, and nothing compares the two.

Suppose the theme gives opaque white for the label and the host configures yellow, `0xFFFFFF00`. Today `button.y` is white on yellow, a contrast ratio of about 1.07, which is practically invisible. With the check enabled, white fails the 4.5 minimum, black scores about 19.6 against the same yellow, and black is what `button.y` receives. If the host configures pure blue, `0xFF0000FF`, white scores about 8.6, so the theme's white is kept both today and with the check enabled.

I want this to be opt-in. A host may have chosen a color knowing that the label is white, and a brand pairing slightly under the threshold may be deliberate. Changing every button silently would alter screens whose authors asked for nothing. An overridable property, `adjustsContentContrast`, defaulting to false, keeps the present look, because `contentColor` returns the theme color straight away when the property is off. It is protected, since only the screen itself has a reason to decide this.

The alternative would be a hook through which each screen supplies its own label and icon colors. That is more flexible, but every screen would then have to work out legibility itself for a background it does not choose, because the color comes from configuration at run time. The useful decision depends on the resolved background, and this fragment is where that value is already at hand. A simple yes or no from the screen is enough, and the arithmetic stays in one place.

The check uses the relative luminance and contrast ratio formulas from WCAG, with 4.5 as the minimum, the usual level for normal-sized text. Icons are often allowed a lower ratio, but the label and icon sit on the same background, and two thresholds would make it easier for one to switch while the other stays. They can still differ if the theme gives them different colors and only one falls short; each is readable on its own in that case, so I accept it.

Falling back to black or white is always sufficient. The worst background for that choice is the one where both score the same, and there each reaches roughly 4.58, still above 4.5. So `contentColor` needs no third step and cannot return a color that misses the minimum, at least for opaque colors. Mid grey shows how close it gets: on `0xFF777777` white scores about 4.48 and is replaced by black at about 4.69, while on `0xFF767676` white scores about 4.54 and stays.

The background can be a state list, whereas `button.y` and the icon tint each take a single color here. I therefore have to judge against one entry, and `defaultColor` is the sensible one, as it is the color used when no more specific state applies. A list with a very different disabled or pressed color is not checked for those states. Covering them would mean giving the label a state list of its own, which goes beyond this need.

Transparency is the other limit. The luminance calculation reads only the red, green and blue channels, so a half-transparent white label is measured as if it were solid. Blending the label over the background would be possible, but a translucent background would still depend on whatever lies behind the button, which this code does not know. I prefer to state in a comment that alpha is ignored rather than handle half of the problem.

Order matters a little. The fallback for a missing configured color must already have run when the background is read, so that `colorStateList` is non-null and the check covers the default background as well as a configured one. The point where `button.y` is assigned meets that, and the same `colorStateList` is handed to `button.n` and `setBackgroundTintList` just after, so the color I measure is the default color of the list the button receives.

For the arithmetic I use `android.graphics.Color` to split out channels and `kotlin.math.pow` for the gamma step. The platform has a ready-made luminance function, but only from API level 24, and the app's minimum level would have to be checked before relying on it. The formula is short enough to carry here. Callers are not affected: other code reads `binding` from this fragment and accepts the fragment as a constructor argument, and neither of those changes.

A test should pin down four things. With the property left alone, white on yellow stays white for both label and icon. With it overridden to true, the same input gives black for both. With it on and a blue background, the theme color survives unchanged. The grey pair `0xFF777777` and `0xFF767676` fixes the threshold from either side. A further case with no configured color would confirm that the default background goes through the same check.

@@ -8,6 +8,7 @@
 package app.payment.sheet
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import binding.PrimaryButtonBinding
 import com.stripe.android.paymentsheet.ui.PrimaryButton
 import graphics.ColorConversions
+import kotlin.math.pow
 import kotlinx.coroutines.launch
 import theme.ThemeDefaults
 import theme.ThemeUtils
@@ -30,12 +32,19 @@
 
     abstract val sheetState: SheetViewModel
 
+    // A screen overrides this with true to keep the label and icon readable on the button
+    // background: a theme color with too little contrast is then replaced by black or white.
+    // When false, the theme colors are used whatever the background is.
+    protected open val adjustsContentContrast: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Styling is skipped when no binding exists, for example after onDestroyView has cleared
         // it.
         binding?.let { bindingValue ->
             val style = ThemeDefaults.primaryButtonStyle
+            // The configuration can replace the background only; the label and icon colors start
+            // from the theme and are checked against the background further down.
             var colorStateList = sheetState.config.primaryButtonColor
 
             // When the configuration has no color, the default for the primary button style is
@@ -56,10 +65,14 @@
             button.w = ThemeUtils.toPixels(button.context, shape.cornerRadius)
             button.x = ThemeUtils.toPixels(button.context, shape.borderStrokeWidth)
 
-            button.y = ThemeUtils.textColor(style, button.context)
+            // The label and icon each take one color for all button states, so both are judged
+            // against the default color of the background list.
+            val backgroundColor = colorStateList.defaultColor
+            button.y = contentColor(ThemeUtils.textColor(style, button.context), backgroundColor)
 
             // Set icon tint
-            button.t.e.setImageTintList(ColorStateList.valueOf(ThemeUtils.iconColor(style, button.context)))
+            val iconColor = contentColor(ThemeUtils.iconColor(style, button.context), backgroundColor)
+            button.t.e.setImageTintList(ColorStateList.valueOf(iconColor))
 
             button.n = colorStateList
             button.setBackgroundTintList(colorStateList)
@@ -98,4 +111,43 @@
         binding = null
         super.onDestroyView()
     }
+
+    // Returns the theme color unless the screen asks for readable content and the color falls
+    // short of the minimum contrast. Black or white then takes its place, whichever stands out
+    // more; for any opaque background the better of the two reaches the minimum.
+    private fun contentColor(themeColor: Int, backgroundColor: Int): Int {
+        if (!adjustsContentContrast || contrast(themeColor, backgroundColor) >= MIN_CONTENT_CONTRAST) {
+            return themeColor
+        }
+
+        val whiteContrast = contrast(Color.WHITE, backgroundColor)
+        val blackContrast = contrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black on white.
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // WCAG relative luminance. Alpha is ignored, so translucent colors are measured as opaque.
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The WCAG AA minimum for normal-sized text.
+        const val MIN_CONTENT_CONTRAST = 4.5
+    }
 }
